Submitting a QR-code task with an unsupported image, such as a gif or webp, fails late and unclearly. The picker accepts any image: it shows the preview and hides the add icon as if the image were fine. The format is only checked once uploading starts. A bad verification image is only rejected after the QR image has already been uploaded, and the user sees a generic message that does not say which image is wrong.

Unsupported images should be refused as soon as they are picked, and checked again before any upload begins. Each message should name the image at fault. The accepted formats stay jpg, jpeg and png.

Today the screen has two gallery pickers. One is behind rl_qrcode and the other behind ll_change_verify. Each callback loads the original path into its preview and stores the path, with no look at what kind of file it is. The QR callback also hides ivAddIcon. Picking a gif or a webp therefore looks like a success. The preview shows, the add icon disappears, and nothing warns the user.

The format is only examined inside uploadQrcode and uploadVerifyPic. Each method takes the text after the last '.', lowercases it and compares it with jpg, jpeg and png. Any other suffix shows "请上传正确的图片文件" and returns. check() tests only that localQrcodeImgPath is non-empty, so the chain always gets past it as long as some image was picked.

Ordering makes the verification case the worst. uploadVerifyPic only runs from the onResult of the QR upload. Take a QR image "code.png" and a verification image "proof.gif". check passes and the QR part goes out with apiManager.uploadFile(part,3). qrCode receives the server id. uploadVerifyPic then sets showSysPic=0, computes the suffix "gif", shows the generic toast and returns. Nothing is published, but one file is already on the server. When the user swaps the image and taps again, the whole chain restarts and the QR image is uploaded a second time. The toast also does not say whether the QR image or the verification image is at fault.

For a QR image "scan.webp" the outcome is milder: uploadQrcode rejects it before any request. The user still saw a working preview, though, and only learns of the problem on submit, again from a message that names no image.

I want the format known in one place and asked at three points: when an image is picked, in check before anything is uploaded, and as a last safety net where each part is built. The suffix logic is already written twice, with the same comparisons and the same three MediaType.parse calls. I will move it into one private method, getImageMediaType. It returns the media type for a jpg, jpeg or png path and null for anything else, including a null or empty path. A second private method, createImagePart, turns a path into the "file" multipart part that keeps the original file name, or returns null. Both upload methods then shrink to a call and a null test, and the picker callbacks and check can ask the same question without a third copy of the suffix rules.

I considered rejecting early only in check, which is the smallest step. It would stop the wasted QR upload. It would still leave the pickers showing a preview and hiding the add icon for a file that can never be sent, so the user would keep being misled until they tap submit. I also considered restricting what the gallery offers. That would depend on gallery options the file does not use today, and it would not protect a path that somehow reaches check anyway. Refusing in the callbacks uses only what is already here: ShowToast, the stored path fields and Glide.

In the picker callbacks I read the original path once into a local variable. If getImageMediaType says null, I show the message for that image and return before touching Glide, the path field or ivAddIcon. The earlier choice and its preview stay as they were. A refused pick therefore never replaces a good selection, and on the QR side the add icon stays visible if nothing valid was ever chosen. On the verification side the platform's default picture, or the user's last valid choice, stays on screen.

check keeps its first test exactly: an empty QR path still shows "请上传二维码/小程序码图片". After that it asks getImageMediaType about the QR path and, only when localVerifyImgPath is non-empty, about the verification path. Each failure shows its own message. The two new texts live in two private static final strings so the pickers and check show identical wording: QRCODE_FORMAT_TIP reads "二维码/小程序码图片仅支持jpg、jpeg、png格式" and VERIFY_FORMAT_TIP reads "验证图片仅支持jpg、jpeg、png格式". An empty verification path still means "use the system picture". It must pass check untouched, which is why that test is guarded by the non-empty condition, the same condition uploadVerifyPic uses to choose its branch.

Inside uploadQrcode and uploadVerifyPic, a null part keeps the old generic toast and return. After the new check this branch should not be reachable, but keeping it means the methods stay safe if something else ever calls them directly. In uploadVerifyPic, showSysPic=0 is still assigned before the part is built, exactly as now. The request for the QR image still goes through uploadFile(part,3) and the verification image through uploadFile(part,1). The part name "file", the file name and the media type strings are the same values as before, so the server sees identical uploads.

The suffix rules must not drift while moving. The helper builds fileName from new File(path).getName(), takes substring(lastIndexOf(".")+1) and lowercases it. "a.b.png" still gives "png", "x.JPG" is still accepted, and a name with no dot such as "IMG0001" is still compared whole and refused. The explanatory comment about -1 + 1 = 0 moves to the helper's Javadoc. The Javadoc of uploadQrcode and the field comments for localQrcodeImgPath and localVerifyImgPath need rewording, because those fields are now only ever set to supported paths. The comment at tv_submit also changes, since the chain now starts only when both chosen images pass.

Running the examples again: with "code.png" and "proof.gif", the gif is refused at the moment it is picked and the verification toast appears. localVerifyImgPath keeps its earlier value, or stays null, in which case the task is published with showSysPic=1 and an empty verify_pic. If a gif path reaches check some other way, check returns false with the verification message and no request is made at all. With "scan.webp", the QR picker refuses it, ivQrcode keeps its old content and ivAddIcon stays visible. Submitting with no valid QR image still shows "请上传二维码/小程序码图片".

Nothing about the published form changes. submit is untouched: the same fields, the same values and submit_type "3". The "action.toMain" broadcast is also unaffected. The existing test that taps tv_submit on a fresh screen and expects "请上传二维码/小程序码图片" still holds, because that is still the first branch of check.

A test should pin down three things. A QR path ending in ".gif" makes tv_submit show the QR format message and issues no upload. A valid QR path together with a verification path ending in ".webp" shows the verification message, again with no upload, which is the case that used to leak a file. Upper-case "JPG" and a multi-dot "a.b.png" still pass check. If the picker callbacks can be driven in tests, a refused pick should leave the previous path and preview in place.

@@ -63,13 +63,23 @@
     TextView tvSubmit;
 
     /**
-     * Set by the gallery callback for rl_qrcode and null until the user picks an image; check
-     * stops the submit chain while it is null or empty.
+     * Shown when the QR or mini-program code image is not a jpg, jpeg or png file.
+     */
+    private static final String QRCODE_FORMAT_TIP="二维码/小程序码图片仅支持jpg、jpeg、png格式";
+    /**
+     * Shown when the chosen verification image is not a jpg, jpeg or png file.
+     */
+    private static final String VERIFY_FORMAT_TIP="验证图片仅支持jpg、jpeg、png格式";
+
+    /**
+     * Set by the gallery callback for rl_qrcode, and only for a jpg, jpeg or png image; null
+     * until the user picks one. check stops the submit chain while it is null or empty.
      */
     private String localQrcodeImgPath;
     /**
-     * Optional. While it is null or empty, uploadVerifyPic skips the second upload and sends
-     * showSysPic=1 instead of an uploaded image id.
+     * Optional, and only ever set to a jpg, jpeg or png image. While it is null or empty,
+     * uploadVerifyPic skips the second upload and sends showSysPic=1 instead of an uploaded image
+     * id.
      */
     private String localVerifyImgPath;
     /**
@@ -134,32 +144,66 @@
             ShowToast.shortTime("请上传二维码/小程序码图片");
             return false;
         }
+        // Both formats are checked before any upload starts, so an unsupported verification
+        // image can no longer stop the chain after the QR image was already uploaded.
+        if(getImageMediaType(localQrcodeImgPath)==null){
+            ShowToast.shortTime(QRCODE_FORMAT_TIP);
+            return false;
+        }
+        if(localVerifyImgPath!=null&&!"".equals(localVerifyImgPath)&&getImageMediaType(localVerifyImgPath)==null){
+            ShowToast.shortTime(VERIFY_FORMAT_TIP);
+            return false;
+        }
         return true;
     }
 
     /**
-     * The MIME type is chosen from the file extension. Any extension other than jpg, jpeg or png
-     * shows a toast and returns, which ends the chain before anything is submitted.
-     */
-    public void uploadQrcode(){
-        File file=new File(localQrcodeImgPath);
-        RequestBody requestFile;
-        String fileName=file.getName();
-        // Text after the last '.', e.g. "a.b.png" gives "png". With no '.' the index is -1 + 1 =
-        // 0, so the whole name is compared. Case is ignored, so "x.JPG" is accepted.
+     * Returns the media type for a jpg, jpeg or png path, or null for any other file and for a
+     * null or empty path. The extension is the text after the last '.', e.g. "a.b.png" gives
+     * "png". With no '.' the index is -1 + 1 = 0, so the whole name is compared. Case is ignored,
+     * so "x.JPG" is accepted.
+     */
+    private MediaType getImageMediaType(String path){
+        if(path==null||"".equals(path)){
+            return null;
+        }
+        String fileName=new File(path).getName();
         String suffix= fileName.substring(fileName.lastIndexOf(".")+1).toLowerCase();
         if("jpg".equals(suffix)){
-            requestFile =RequestBody.create(MediaType.parse("image/jpg"),file);
+            return MediaType.parse("image/jpg");
         }else if("jpeg".equals(suffix)){
-            requestFile =RequestBody.create(MediaType.parse("image/jpeg"),file);
+            return MediaType.parse("image/jpeg");
         }else if("png".equals(suffix)){
-            requestFile =RequestBody.create(MediaType.parse("image/png"),file);
-        }else{
+            return MediaType.parse("image/png");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the multipart part named "file" that keeps the original file name, or returns null
+     * when the path is not a jpg, jpeg or png image.
+     */
+    private MultipartBody.Part createImagePart(String path){
+        MediaType mediaType=getImageMediaType(path);
+        if(mediaType==null){
+            return null;
+        }
+        File file=new File(path);
+        RequestBody requestFile=RequestBody.create(mediaType,file);
+        return MultipartBody.Part.createFormData("file",file.getName(),requestFile);
+    }
+
+    /**
+     * The part is built by createImagePart. check has already refused unsupported formats; if an
+     * unsupported path still arrives here, a toast is shown and the chain ends before anything is
+     * uploaded or submitted.
+     */
+    public void uploadQrcode(){
+        MultipartBody.Part part=createImagePart(localQrcodeImgPath);
+        if(part==null){
             ShowToast.shortTime("请上传正确的图片文件");
             return;
         }
-        // The upload is sent as a multipart part named "file" that keeps the original file name.
-        MultipartBody.Part part=MultipartBody.Part.createFormData("file",file.getName(),requestFile);
         new ResponseProcess<UploadFileInfo>(this){
 
             @Override
@@ -182,21 +226,11 @@
             // Assigned before the upload starts, so submit sees 0 once the upload's callback calls
             // it.
             showSysPic=0;
-            File file=new File(localVerifyImgPath);
-            RequestBody requestFile;
-            String fileName=file.getName();
-            String suffix= fileName.substring(fileName.lastIndexOf(".")+1).toLowerCase();
-            if("jpg".equals(suffix)){
-                requestFile =RequestBody.create(MediaType.parse("image/jpg"),file);
-            }else if("jpeg".equals(suffix)){
-                requestFile =RequestBody.create(MediaType.parse("image/jpeg"),file);
-            }else if("png".equals(suffix)){
-                requestFile =RequestBody.create(MediaType.parse("image/png"),file);
-            }else{
+            MultipartBody.Part part=createImagePart(localVerifyImgPath);
+            if(part==null){
                 ShowToast.shortTime("请上传正确的图片文件");
                 return;
             }
-            MultipartBody.Part part=MultipartBody.Part.createFormData("file",file.getName(),requestFile);
             new ResponseProcess<UploadFileInfo>(this){
 
                 @Override
@@ -259,30 +293,44 @@
                 finish();
                 break;
             case R.id.rl_qrcode:
-                // Opens a single-image gallery picker. Its callback previews the original image,
-                // keeps its path for the upload and hides the add icon so the preview is visible.
+                // Opens a single-image gallery picker. Its callback refuses anything other than
+                // jpg, jpeg or png and keeps the previous choice; otherwise it previews the
+                // original image, keeps its path for the upload and hides the add icon so the
+                // preview is visible.
                 RxGalleryFinalApi.openRadioSelectImage(this,new RxBusResultDisposable<ImageRadioResultEvent>() {
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                        Glide.with(ReleaseQrcodeTaskActivity.this).load(imageRadioResultEvent.getResult().getOriginalPath()).into(ivQrcode);
-                        localQrcodeImgPath=imageRadioResultEvent.getResult().getOriginalPath();
+                        String path=imageRadioResultEvent.getResult().getOriginalPath();
+                        if(getImageMediaType(path)==null){
+                            ShowToast.shortTime(QRCODE_FORMAT_TIP);
+                            return;
+                        }
+                        Glide.with(ReleaseQrcodeTaskActivity.this).load(path).into(ivQrcode);
+                        localQrcodeImgPath=path;
                         ivAddIcon.setVisibility(View.GONE);
                     }
                 }, true);
                 break;
             case R.id.ll_change_verify:
-                // Replaces the default verification preview with the chosen image and keeps its
-                // path, which switches uploadVerifyPic to the upload branch.
+                // Replaces the current verification preview with the chosen image and keeps its
+                // path, which switches uploadVerifyPic to the upload branch. An image other than
+                // jpg, jpeg or png is refused and the current preview and path stay.
                 RxGalleryFinalApi.openRadioSelectImage(this,new RxBusResultDisposable<ImageRadioResultEvent>() {
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                        Glide.with(ReleaseQrcodeTaskActivity.this).load(imageRadioResultEvent.getResult().getOriginalPath()).into(ivVerifyPic);
-                        localVerifyImgPath=imageRadioResultEvent.getResult().getOriginalPath();
+                        String path=imageRadioResultEvent.getResult().getOriginalPath();
+                        if(getImageMediaType(path)==null){
+                            ShowToast.shortTime(VERIFY_FORMAT_TIP);
+                            return;
+                        }
+                        Glide.with(ReleaseQrcodeTaskActivity.this).load(path).into(ivVerifyPic);
+                        localVerifyImgPath=path;
                     }
                 }, true);
                 break;
             case R.id.tv_submit:
-                // The upload chain starts only when a QR image path is set.
+                // The upload chain starts only when a QR image path is set and every chosen
+                // image has a supported format.
                 if(check()){
                     uploadQrcode();
                 }
